Tariff elements with an unusable name are shown as if they were fine. When a name is empty or only whitespace, the list still shows a row for it: at best an icon with no label, and with an unknown chargeable type nothing at all. That row also takes one of the four places, so a properly named element further down can be lost. Names with stray whitespace around them are displayed as they come.

Elements without a readable name should get no row and use up no place, and names should appear without surrounding whitespace. Order, the limit of four and click behaviour stay the same.

The adapter decides what to show from the size of `tariffs` alone. `getItemCount` returns `tariffs.size` when it is below 4 and 4 otherwise, and `onBindViewHolder` takes `tariffs[position]`. Neither looks at the element itself, so an element whose name is an empty string gets a row like any other. `bindName` then copies `tariff.name` into the `TextView` unchanged, and the row ends up without a label.

How bad that looks depends on the chargeable type. With a known type the user sees an icon that belongs to nothing. With `ChargeableType.UNKNOWN` the icon is hidden by `view.isVisible=false`, so the name and the icon are both missing and the row is just a gap that can still be clicked.

The cap makes it worse. Take five elements named "Baggage", "", "Meal", "Refund" and "Exchange". Today the size is 5, so the count is 4, and positions 0 to 3 show "Baggage", an empty label, "Meal" and "Refund". "Exchange" never appears, although one of the four rows says nothing. With the new rule the empty element is skipped before the cap applies, so the four rows are "Baggage", "Meal", "Refund" and "Exchange".

The order of those two steps is therefore the heart of the change: filter first, then take four. Hiding the row inside the holder would be the smaller intervention, but it would leave the count at 4 and "Exchange" would still be lost. A hidden item view can also keep its space in a `RecyclerView`, so the gap might remain as well. The choice has to be made in the adapter, where count and position are decided.

Count and position must also agree. If `getItemCount` skipped blank names while `onBindViewHolder` still indexed `tariffs`, the wrong elements would be bound. I therefore want a single private property, `rowTariffs`, that holds the chosen elements, with both methods reading from it. In the example above, position 1 then means "Meal" in both places.

I compute `rowTariffs` on each read and do not store it from a setter on `tariffs`. A stored copy would go stale if a caller passed a mutable list and changed it in place, whereas today the adapter always works from the current content of the list. The cost is small: the sequence stops as soon as four elements are found, and there are never more than four rows to bind. `tariffs` itself keeps its name, type and default, and reading it back still returns what was assigned. `FlightTariffAdapter` creates this adapter with the no-argument constructor, and that keeps working.

Whitespace needs a decision too. A name of three spaces is just as unreadable as an empty one, so testing only for an empty string would miss half the problem. A name such as " Meal" with a trailing line break is readable but padded: today it goes into the view exactly like that, where the space shifts the label and the line break can add an empty line. Trimming answers both questions at once, because a name is unusable exactly when nothing is left after trimming. Under the new lines this element keeps its row and shows "Meal", while a list holding only the three-space name goes from one row to none.

I put the trimming into one small function, `labelOf`, which serves both the choice of rows and `bindName`. If each place had its own idea of a usable name, they could drift apart, and a row could pass the check and still show up empty. It calls `orEmpty()` before `trim()`, so a missing name is treated like an empty one. Whether the entity can really deliver a null name would have to be checked there, but the call is harmless if it cannot. Whitespace inside a name stays as it is, since "Hand baggage" must not change.

An element with a good name and an unknown type is a different case. Its label still tells the user something, so it keeps its row and only loses the icon, as now. I want the comment in the `UNKNOWN` branch to say this, because the new rule makes it tempting to drop such elements as well. In the other direction, a blank name with a known type is dropped: an icon for paid, positive or negative says nothing without the thing it refers to.

Clicks are not affected by the skipping. Every holder is given `tariffIndex`, which belongs to the adapter and is not derived from the row position, so removing a row shifts no index. One consequence should be clear: if every name is blank, the count is 0 and there is no row to click. An empty list already behaves that way, and I prefer it to a set of clickable blanks.

The limit itself stays at four, but it moves from a bare literal in `getItemCount` to a constant, because it is now applied where the rows are chosen. The comments that describe the count must follow. The present one says that 6 tariffs give 4 rows, which holds from now on only if at least four of the six have a usable name. The file header should mention the skipping too, so that a reader does not take the row count for a plain minimum of size and four.

Tests should pin down the count first: the five-element example gives 4, six elements with four blank names give 2, and an all-blank list gives 0. Next comes binding, where position 1 of the example must show "Meal" and position 3 must show "Exchange". One more case should check that a padded name appears trimmed, and another that a named element of unknown type still counts as a row. A list of well-formed names should give the same rows in the same order as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the elements of one matrix tariff, up to four rows, each with a name and an icon chosen by
- * chargeable type. onBindViewHolder gives every holder the same tariffIndex, tariffInfoClick,
- * imageView and disposables. The three lateinit ones must be assigned before the first bind.
+ * chargeable type. Elements without a readable name get no row and do not count towards the four.
+ * onBindViewHolder gives every holder the same tariffIndex, tariffInfoClick, imageView and
+ * disposables. The three lateinit ones must be assigned before the first bind.
  */
 package app.tariffs.decor
 
@@ -34,11 +35,28 @@
      * Every row reports this same adapter-level value, not its own position.
      */
     var tariffIndex: Int = 0
+    /**
+     * The elements as the caller supplies them. Elements with a blank name may be among them; they
+     * are left out only when the rows are chosen.
+     */
     var tariffs: List<AirPrice.MatrixTariff.Tariff> = emptyList()
+
+    /**
+     * The elements that get a row: the first [MAX_ROWS] with a readable name, in the order of
+     * [tariffs]. Adapter positions refer to this list, not to [tariffs].
+     *
+     * It is computed on every read, so it always matches the current content of [tariffs].
+     */
+    private val rowTariffs: List<AirPrice.MatrixTariff.Tariff>
+        get() = tariffs.asSequence()
+                // Blank names go first, otherwise they would use up places below the cap.
+                .filter { labelOf(it).isNotEmpty() }
+                .take(MAX_ROWS)
+                .toList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TariffViewHolder).bind(
-                tariff = tariffs[position],
+                tariff = rowTariffs[position],
                 index = tariffIndex,
                 tariffInfoClick = tariffInfoClick,
                 imageView = imageView,
@@ -51,12 +69,11 @@
             )
 
     /**
-     * The row count is capped at four: 6 tariffs give 4 rows, 3 give 3, and an empty list gives 0.
+     * Only tariffs with a readable name are counted, and the row count is capped at four: 6 named
+     * tariffs give 4 rows, 3 give 3, and 6 of which 4 are blank give 2. An empty list and a list
+     * with nothing but blank names both give 0.
      */
-    override fun getItemCount(): Int =
-            if (tariffs.size<4) {
-                tariffs.size
-            } else{ 4 }
+    override fun getItemCount(): Int = rowTariffs.size
 
     class TariffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -100,7 +117,8 @@
 
                 }
                 ChargeableType.UNKNOWN->{
-                    // UNKNOWN sets no image; it only hides the icon.
+                    // UNKNOWN sets no image; it only hides the icon. The row itself stays, because
+                    // its name is still worth showing.
                     view.isVisible=false
                 }
             }
@@ -108,7 +126,23 @@
         }
 
         private fun bindName(view: TextView, tariff: AirPrice.MatrixTariff.Tariff) {
-            view.text = tariff.name
+            // The same text that decided whether this tariff gets a row, so it is never blank here.
+            view.text = labelOf(tariff)
         }
     }
+
+    private companion object {
+
+        /**
+         * The largest number of rows shown for one matrix tariff.
+         */
+        const val MAX_ROWS = 4
+
+        /**
+         * The name as it is displayed, without whitespace around it. An empty result means that the
+         * tariff has no readable name.
+         */
+        fun labelOf(tariff: AirPrice.MatrixTariff.Tariff): String =
+                tariff.name.orEmpty().trim()
+    }
 }
